When a revenue report goes nowhere, a publisher gets no explanation. `report` returns false without saying whether the provider was never subscribed or has been shut down for good. It returns true even when nothing is collecting events, and calling `subscribe` after `unsubscribe` claims success although every later report is refused. The unknown ad format warning doesn't say what would be accepted either.

Each of these cases should leave a warning that states the cause and, for a report, identifies which one was affected. Return values must stay as they are, since integrations already depend on them.

The boolean from `report` carries very little information. The present guard folds two conditions into one line: if `subscribed` is false or the scope is inactive, it returns false and nothing else happens. A publisher wiring up a custom adapter sees false and has to guess. The two causes call for different responses, because a provider that is not subscribed may become usable later, while one whose scope is cancelled never will.

The true result hides a second problem. The comment in the function already admits that true only means an emit was launched. If nobody is collecting, the event is most likely dropped, since a shared flow keeps buffered values only for subscribers it already has, and I believe this one has no replay. So the caller is told true, the revenue disappears, and no trace is left.

The third gap is in `subscribe`. It sets the flag and returns success unconditionally. `unsubscribe` cancels the scope, and its own comment says that this is permanent and that `report` keeps returning false afterwards. The sequence subscribe, unsubscribe, subscribe therefore looks healthy at every step, yet leaves a provider that accepts nothing. That knowledge lives only in a source comment, where the person hitting the problem won't find it.

I want warnings rather than different results. Returning a failure from `subscribe` on a dead scope is tempting and arguably more honest, but it changes what callers receive, and whatever drives the providers probably branches on that result; that would have to be checked first. Likewise, turning true into false when there is no collector would alter the documented meaning of "queued". The provider is built with default arguments during initialization and handed to the tracker, so keeping constructor and results intact leaves those places alone.

To explain a refusal I move the guard into `rejectionReason`, which returns a text or null. The order matters. After `unsubscribe` both conditions hold, the flag being false and the scope inactive, and the permanent cause is the useful one, so the scope is tested first. The set of refused calls is the same as before, because either condition alone still yields a non-null reason and hence false. In the short moment inside `unsubscribe` between clearing the flag and cancelling the scope, a concurrent report gets the "not subscribed" wording, which is still true at that instant.

A warning without context is hard to use when several ad units report at once, so `describe` adds the platform, network, ad unit and format. I leave the revenue amount out, since it doesn't help identify the report and has no reason to sit in a log. Blank strings go through `nullIfBlank`, so a network of two spaces shows up as null instead of an invisible gap.

Take a report for ad unit "home_top" with format "banner", made before any `subscribe`. Today the result is false and the log is silent. With the new lines the result is still false, and a warning begins "Revenue report ignored: the provider is not subscribed" and ends with a description containing "adUnit=home_top, format=banner". Make the same call after `unsubscribe` and the reason says that the provider's scope is cancelled and it cannot accept reports again. That holds even if `subscribe` was called once more in between.

For the unknown format, take "video". The present text is "Unknown publisher-reported ad format: video", and the function returns null. The null stays, but the message goes on to list the accepted prefixes and says that the ad type is left empty. The list repeats what the branches test, so anyone adding a branch has to extend the message too. I accept that small duplication, because deriving the text from a table would mean reworking the matching itself, which is far more than a better message needs.

The collector check belongs inside the launched coroutine, right before the emit, because what matters is whether someone is listening then, not when `report` was called. `subscriptionCount` on the flow gives that directly. It is a snapshot, so a collector attaching between the check and the emit could make the warning wrong once, which is tolerable for a diagnostic. The emit still runs either way, so delivery does not depend on the check. One window remains: if the scope is cancelled just after the guard passes, the launch never emits and the caller still gets true, as happens today.

A test should pin the results first: false before `subscribe`, true after it, false after `unsubscribe`, and still false after another `subscribe`, which itself keeps returning success. With a collector attached, a report should arrive exactly once. If the logger can be observed in tests, which still has to be checked, the two refusal reasons and the missing-collector warning deserve an assertion each, with the cancelled scope winning when both conditions apply. The class documentation and the comment in `unsubscribe` also need to mention the warnings, so that they describe what a reader will see in the log.

@@ -37,7 +37,9 @@
  *
  * ## Error Handling
  * - Returns boolean from [report] indicating whether the data was queued
- * - Validates subscription state before processing
+ * - Validates subscription state before processing, and logs the reason when a report is refused
+ * - Logs a warning when a queued report has no collector and is therefore lost
+ * - Logs a warning when [subscribe] follows [unsubscribe], because the provider cannot be resumed
  *
  * @property scope Coroutine scope for event emission
  * @property timeProvider Time provider used for event timestamp generation
@@ -70,7 +72,12 @@
                 startsWithIgnoreCase("mrec") -> AdType.AdView.MREC
                 startsWithIgnoreCase("native") -> AdType.Native
                 else -> {
-                    logger.w("Unknown publisher-reported ad format: $this")
+                    // Keep the listed prefixes in step with the branches above.
+                    logger.w(
+                        "Unknown publisher-reported ad format: $this. Expected a value starting with " +
+                            "app_open, appopen, inter, reward, banner, mrec or native; " +
+                            "the ad type is left empty"
+                    )
                     null
                 }
             }
@@ -99,6 +106,26 @@
     private var subscribed = false
 
     /**
+     * Tells why a report cannot be accepted right now, or null if it can.
+     * The scope is checked first: after unsubscribe both conditions hold, and the permanent one is
+     * the one worth telling.
+     */
+    private fun rejectionReason(): String? = when {
+        !scope.isActive -> "the provider's scope is cancelled and it cannot accept reports again"
+        !subscribed -> "the provider is not subscribed"
+        else -> null
+    }
+
+    /**
+     * Identifies a report in log messages. The revenue amount is left out on purpose.
+     */
+    private fun describe(data: CloudXRevenueData): String =
+        "platform=${data.platform.name}, " +
+            "network=${data.networkName.nullIfBlank()}, " +
+            "adUnit=${data.adUnitId.nullIfBlank()}, " +
+            "format=${data.adFormat.nullIfBlank()}"
+
+    /**
      * platform comes from the reported data, not from this provider's PublisherReported value.
      * precision uses the enum constant's name, and auctionId is always null.
      */
@@ -123,18 +150,34 @@
     /**
      * Reports revenue data from publisher's custom mediation adapter.
      * Returns true if data was queued, false if provider is not subscribed or its scope is no longer active.
+     * The reason for a false result is logged as a warning.
      */
     fun report(data: CloudXRevenueData): Boolean {
+        val reason = rejectionReason()
+        if (reason != null) {
+            logger.w("Revenue report ignored: $reason (${describe(data)})")
+            return false
+        }
         // A true result only means an emit was launched, not that any collector received it.
-        if (!subscribed || !scope.isActive) return false
         // Each report runs in its own coroutine, so the order between reports is not guaranteed.
         scope.launch {
+            // The caller already got true, so the log is the only place to tell about the loss.
+            if (_events.subscriptionCount.value == 0) {
+                logger.w("Revenue report lost: nothing is collecting events (${describe(data)})")
+            }
             _events.emit(createModel(data))
         }
         return true
     }
 
     override fun subscribe(): CXResult<Unit> {
+        // The result stays a success for existing callers, so the warning is the only hint.
+        if (!scope.isActive) {
+            logger.w(
+                "subscribe has no effect: the provider's scope is cancelled, " +
+                    "so revenue reports will still be ignored"
+            )
+        }
         // No listener is registered here. subscribe only opens the gate checked by report.
         subscribed = true
         return toSuccess(Unit)
@@ -142,9 +185,9 @@
 
     override fun unsubscribe(): CXResult<Unit> {
         subscribed = false
-        // Cancelling is permanent. A later subscribe sets the flag again, but report keeps
-        // returning false because the scope stays inactive. Emits already launched but not yet run
-        // are cancelled too.
+        // Cancelling is permanent. A later subscribe logs a warning and sets the flag again, but
+        // report keeps returning false because the scope stays inactive. Emits already launched but
+        // not yet run are cancelled too.
         scope.cancel()
         return toSuccess(Unit)
     }
